The overview test for a home walks through one long scenario: tap an image, open the map, go back, check the page, then tap the floor-plan button. An early failure hides everything after it, and the floor-plan button is only ever tried once the overview has already been opened. We want the separate behaviours to fail separately, and the floor-plan button to be checked on a freshly opened page, without losing any existing check.

The scenario in aHomesImageOpensItsOverviewWithFloorPlanAndMapTabs covers three behaviours in one method. The image opens the tabs and the map filters, back returns to a page that draws its images and the loan price again, and the floor-plan button opens the overview too. JUnit stops a method at its first failed assertion, so if the filter "Skole" never appears, nothing is learnt about the return to the page or about the button.

The greater gap is the order of the steps. The click on "Plantegning" comes last, after the overview has been opened through "Bilde fra annonsen" and left again. Suppose the button only works once the overview has been opened and something it needs has been loaded. The present lines still pass, because the image click has already prepared that state, while a user who taps the button first gets nothing. A test that starts from a new launch and clicks "Plantegning" straight away fails in that case, because "Kart" does not appear.

I split the scenario into three methods. The first keeps its name and ends at the filters "Transport" and "Skole". The second goes to the map, presses back and keeps the existing checks on the images, the loan price and the button. I leave the button click at its end on purpose: opening the overview after a return is a different state from opening it on a fresh page, and moving the click away would lose a check. The third method is the new case.

All three methods need the same loaded page, so launching it, waiting up to 20 for "Se meglerprofilen" and calling idle(5) move into one private function. Its return type is inferred from launch(...).get(), so the tests go on using the activity exactly as before. A shared activity across methods would be cheaper, but it would bring back the dependence on order that I want to remove. The price is two more launches per run, which I accept for independent results.

In the new case I first assert that "Kart" is absent. Otherwise the later wait for the tabs could be satisfied by the page itself. The existing wait after back already relies on the page not showing "Kart", so the assumption is probably just as sound before the first opening. After the click I expect "Bilder", "Plantegning" and "Kart" together, where the present button check only asks for "Kart". I do not assert which tab is selected, because nothing here establishes that. Going back must then remove "Kart" and show the loan amount, so the return is also covered when the overview was opened by the button.

The second method has to be in the same state before back as today, so it opens the map and waits for both filters first. The redraw check is only meaningful if the page has really been covered. Its image condition stays as it is: at least one gallery image is shown, and every shown one has a drawable. With an empty list, the isNotEmpty() part still makes the wait fail rather than pass vacuously.

@@ -19,17 +19,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RealEstateOverviewTest : AppTest() {
 
+    /** A newly launched page of the home, loaded down to its broker. */
+    private fun launchHome() = launch("https://www.marketplace.example/5001").get().also { activity ->
+        assertTrue(waitFor(20) { activity.shows("Se meglerprofilen") })
+        idle(5)
+    }
+
     @Test
     fun aHomesImageOpensItsOverviewWithFloorPlanAndMapTabs() {
-        val activity = launch("https://www.marketplace.example/5001").get()
-        assertTrue(waitFor(20) { activity.shows("Se meglerprofilen") })
-        idle(5)
+        val activity = launchHome()
         activity.click("Bilde fra annonsen")
         assertTrue(waitFor { listOf("Bilder", "Plantegning", "Kart").all { activity.shows(it) } })
         assertFalse(activity.shows("Transport"))
         activity.click("Kart")
         assertTrue(waitFor { activity.shows("Transport") && activity.shows("Skole") })
-        // the gallery's floor-plan button opens the overview too
+    }
+
+    /** Back from the overview's map, the page is drawn again, and its floor-plan button opens the overview anew. */
+    @Test
+    fun backFromTheMapThePageDrawsItsImagesAndLoanPriceAgain() {
+        val activity = launchHome()
+        activity.click("Bilde fra annonsen")
+        assertTrue(waitFor { activity.shows("Kart") })
+        activity.click("Kart")
+        assertTrue(waitFor { activity.shows("Transport") && activity.shows("Skole") })
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitFor { !activity.shows("Kart") })
         // back on the page, its gallery's images (now from memory) and the loan calculator's price are drawn again
@@ -37,6 +50,17 @@
         assertTrue(waitFor { images().isNotEmpty() && images().all { it.drawable != null } && activity.shows("Lånebeløp 4\u00a0632\u00a0500\u00a0kr") })
         activity.click("Plantegning")
         assertTrue(waitFor { activity.shows("Kart") })
+    }
+
+    /** The gallery's floor-plan button opens the overview also on a page whose overview was never open before. */
+    @Test
+    fun theFloorPlanButtonOpensTheOverviewOnAFreshPage() {
+        val activity = launchHome()
+        assertFalse(activity.shows("Kart"))
+        activity.click("Plantegning")
+        assertTrue(waitFor { listOf("Bilder", "Plantegning", "Kart").all { activity.shows(it) } })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor { !activity.shows("Kart") && activity.shows("Lånebeløp 4\u00a0632\u00a0500\u00a0kr") })
     }
 
     /** The overview's video follows a link of its own site, also one on an address, and no other. */
